The main-process check only recognises a process named exactly after the package. An app whose manifest runs its primary process under another name gets false in every process, so work reserved for the main process never happens. The only way out is to preset the yes/no answer, which makes the app identify its own process first. Let an app say which process name counts as main, either in full or in the manifest's leading-colon short form. Reject malformed names straight away. Naming a process discards any remembered or preset answer, and a null or empty name restores the package-name default. Apps that name nothing see no difference.

The decision in isMainProcess comes down to one comparison: the resolved process name, held in cn, against ctx.getPackageName(). The outcome goes into mainProcessCache, and later calls return it. The package name is hard-wired as the definition of "main", and nothing lets an app say otherwise.

That definition is right for a default manifest, but Android lets an application element carry an android:process value, and then the primary process is not named after the package. For such an app the comparison fails in the primary process as well as in the secondary ones. The device id manager branches on isMainProcess(ctx), so an app like that never enters that branch in any process.

There is an escape hatch, setMainProcess(boolean), which presets the cached answer. It pushes the hard part back to the caller, though: to pass the right boolean, the app has to find out which process it is in, and that is the very lookup isMainProcess already performs. What the app really knows up front is a constant, the name of its main process. So the natural input is a name, with the lookup left where it is.

Take package com.app with the main process declared as ":core". The running name resolves to "com.app:core". Under the present lines TextUtils.equals("com.app:core", "com.app") is false, and false is cached. With the new setter called with ":core", the expected name becomes "com.app" plus ":core", the two strings match, and isMainProcess returns true. In a sibling process "com.app:push" the same configuration compares "com.app:push" with "com.app:core" and still gives false, which is what I want.

The second form is a full name. If the app passes "com.app.main", it is compared as it stands, and the package name plays no part. Passing "com.app:core" in full works too, and means the same as ":core" for that package. I support the short form because it is what a developer copies out of the manifest, and comparing it literally with a running process name would never match.

I considered reading the name from the application info on the context, which would need no setting at all. It would also change the answer for apps that already have a custom process name and have built around the present result, with no action on their side. An explicit setting keeps the default exactly as it is: with no name configured, resolveMainProcessName returns ctx.getPackageName(), the same value the comparison uses now.

I also considered accepting several names. "Main" is useful precisely because at most one process answers to it; code guarded by the check probably relies on being the only one doing the work. A list would make it easy to break that by accident, so one name is the right shape.

The cache is where the setting could quietly go wrong. If an answer is already stored when the app names its main process, keeping it would make the setter do nothing, with no sign of why. So setMainProcessName clears mainProcessCache and the next check decides again. That also discards a value preset through setMainProcess. The rule is then simple: whichever of the two setters is called last decides, and I state that in both comments.

Clearing the cache has a consequence for isMainProcess itself. Today the field only goes from null to a value through this class's own methods, so testing it for null and then calling mainProcessCache.booleanValue() at the end is safe as far as they are concerned. Once a setter can put null back, another thread could do so between the test and the return, and the unboxing would throw. I therefore read the field once into a local, work on that local, and return it. A single call then always returns a definite answer.

One narrow race remains. A thread may read the old name, after which the setter stores the new name and clears the cache, and the first thread then stores its outdated answer. The setter writes the name before clearing, so the window is only the gap between reading the name and storing the result. Closing it fully would take a lock around a method that is deliberately not synchronized. Since this is a startup setting, I prefer to document that it belongs before the first isMainProcess call.

A mistyped name is the other hazard, because it would produce false in every process, which is the very symptom this is meant to cure. So the setter checks the shape first and throws IllegalArgumentException on a bad one, before touching either field. The new isProcessName accepts ASCII letters, digits, '_' and '.', plus at most one ':' that is not the last character. That lets ":core", "com.app:core" and "com.app.main" through, and stops ":", "com.app:" and "com.app core". It does not catch a well-formed name that matches no process, and it cannot, since the setter has no manifest to consult.

Null and the empty string are not errors. They mean "no special name" and bring the package-name default back, which lets an app or a test undo an earlier setting. The null-context behaviour keeps its rule: an undecided call with a null context throws NullPointerException. Such a call can now also occur after the cache has been cleared, not only the first time, so the comment next to that throw has to say so. The comments on the cache field and at the top of the class need the same care.

If the name lookup fails and cn ends up null, the result stays false. resolveMainProcessName gives a configured name, the package name, or the two joined, and TextUtils.equals of null with a non-null string is false. Naming a main process does not turn an unknown process into the main one.

Tests should pin the default first: with nothing configured, "com.app" is main and "com.app:core" is not. Then ":core" and "com.app:core" should each make the second one main and the first one not. A test should also check that naming a process after a cached or preset answer forces a new decision, that a later setMainProcess wins again, and that null restores the default. For malformed names it should check both the exception and that the previous setting and cached answer survive it.

@@ -3,8 +3,9 @@
  * identifier strings for placeholder or hex form, merging and filling JSON objects, removing
  * preference keys, and appending serial and OAID fields to JSON text. isMainProcess keeps its
  * answer in mainProcessCache and the resolved name in processName, both static and shared by every
- * thread. setMainProcess can preset the cached answer so that the name lookup is skipped. The
- * identifier checks are independent functions on plain strings.
+ * thread. setMainProcess can preset the cached answer so that the name lookup is skipped, and
+ * setMainProcessName can choose which process counts as the main one when that is not the process
+ * named after the package. The identifier checks are independent functions on plain strings.
  */
 package app.init;
 
@@ -31,9 +32,9 @@
 
 public class AppUtils {
     /**
-     * Null until the first isMainProcess or setMainProcess call; once set, isMainProcess returns
-     * it without touching the context again. Volatile so that a value written on one thread is
-     * seen by others.
+     * Null until the first isMainProcess or setMainProcess call, and again after
+     * setMainProcessName; while it is set, isMainProcess returns it without touching the context.
+     * Volatile so that a value written on one thread is seen by others.
      */
     public static volatile Boolean mainProcessCache;
     /**
@@ -41,15 +42,24 @@
      * up null when every lookup fails.
      */
     public static String processName;
+    /**
+     * Name given to setMainProcessName, kept as it was passed: a full process name, or a short
+     * form such as ":core" that is completed with the package name when it is compared. Null or
+     * empty means that the main process is named after the package.
+     */
+    private static volatile String mainProcessName;
 
     public AppUtils() {
     }
 
-    // Compares the current process name with the package name; the result is cached.
+    // Compares the current process name with the main process name, which is the package name
+    // unless setMainProcessName chose another; the result is cached.
     public static boolean isMainProcess(Context ctx) {
         // Not synchronized, so two threads making a first call together may both resolve the name,
-        // and the later write to the cache wins.
-        if (mainProcessCache == null) {
+        // and the later write to the cache wins. The cache is read only once, because
+        // setMainProcessName may clear it while this method runs.
+        Boolean cached = mainProcessCache;
+        if (cached == null) {
             String cn;
             if (ctx != null) {
                 cn = processName;
@@ -153,17 +163,19 @@
                     }
                 }
             } else {
-                // Only a first call with a null context throws; once a result is cached, the
-                // context is never read.
+                // A null context throws only while no result is cached, that is on a first call or
+                // after setMainProcessName; otherwise the context is never read.
                 throw new NullPointerException("context is null");
             }
 
-            // The main process is named exactly after the package, so a secondary process such as
-            // package:remote compares unequal and caches false.
-            mainProcessCache = Boolean.valueOf(TextUtils.equals(cn, ctx.getPackageName()));
-        }
-
-        return mainProcessCache.booleanValue();
+            // By default the main process is named exactly after the package, so a secondary
+            // process such as package:remote compares unequal and caches false. With ":remote"
+            // set as the main process name it is the other way round.
+            cached = Boolean.valueOf(TextUtils.equals(cn, resolveMainProcessName(ctx)));
+            mainProcessCache = cached;
+        }
+
+        return cached.booleanValue();
     }
 
     public static boolean isEqualOrBothEmpty(String str1, String str2) {
@@ -271,6 +283,27 @@
     }
 
     /**
+     * Accepts ASCII letters, digits, '_' and '.', with at most one ':' that is not the last
+     * character, so "com.app", "com.app:push" and the short form ":push" pass while ":" and
+     * "com.app:" fail. Null and the empty string return false.
+     */
+    public static boolean isProcessName(String name) {
+        int len = name != null?name.length():0;
+        int colons = 0;
+
+        for(int i = 0; i < len; ++i) {
+            char ch = name.charAt(i);
+            if (ch == ':') {
+                ++colons;
+            } else if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z') && ch != '_' && ch != '.') {
+                return false;
+            }
+        }
+
+        return len > 0 && colons <= 1 && name.charAt(len - 1) != ':';
+    }
+
+    /**
      * Copies each top-level key of src into dst, overwriting keys dst already has. Null src is
      * ignored; a JSONException from put is logged and ends the copy at that key.
      */
@@ -322,10 +355,47 @@
 
     /**
      * Presets the cached answer, so later isMainProcess calls return it without resolving the
-     * process name.
+     * process name. A later setMainProcessName call discards the preset.
      */
     public static void setMainProcess(boolean cache) {
         mainProcessCache = Boolean.valueOf(cache);
+    }
+
+    /**
+     * Chooses the process that isMainProcess accepts, for apps whose main process is not named
+     * after the package. The name is either complete, such as "com.app.main", or the short form
+     * used in the manifest, such as ":core", which stands for the package name followed by
+     * ":core". Null or empty goes back to the package name.
+     *
+     * Any cached or preset answer is dropped, so the next isMainProcess call decides again and the
+     * last call of setMainProcess and setMainProcessName wins. Meant to be called at startup,
+     * before the first isMainProcess call: a check already running on another thread may still
+     * store an answer based on the previous name.
+     *
+     * A name that isProcessName refuses throws IllegalArgumentException and changes nothing,
+     * since it could only make every process look like a secondary one.
+     */
+    public static void setMainProcessName(String name) {
+        if (!TextUtils.isEmpty(name) && !isProcessName(name)) {
+            throw new IllegalArgumentException("invalid process name: " + name);
+        }
+
+        // The name is written before the cache is cleared, so a check that finds the cache empty
+        // also sees the new name.
+        mainProcessName = name;
+        mainProcessCache = null;
+    }
+
+    // The complete name that the current process must have to count as the main one.
+    private static String resolveMainProcessName(Context ctx) {
+        String name = mainProcessName;
+        if (TextUtils.isEmpty(name)) {
+            return ctx.getPackageName();
+        } else if (name.charAt(0) == ':') {
+            return ctx.getPackageName() + name;
+        } else {
+            return name;
+        }
     }
 
     /**
